The warning logged when a file cannot be rejected runs its reason straight into the next sentence, for example "Reason: denied The file will be polled again". With no message to report, it says "Reason: null". Operators act on this text, so the reason should end as a proper sentence, without doubling punctuation it already has, and a missing or blank reason should read as unknown.

getCannotRejectLog builds one line of text from fixed pieces and two variable ones, the file name and the reason. The piece before the reason is " Reason: " and the piece after it starts with " The file will be polled again". Nothing closes the sentence in between, so the result is only well formed if the caller's reason happens to carry its own full stop. Several tasks pass adoEx.getMessage() here, and an exception message often has no final punctuation and can also be null. Java concatenation turns that null into the word "null".

With the reason "denied", the present text reads "Reason: denied The file will be polled again the next time ADO is restarted." The reader has to guess where the cause stops and the advice begins, which gets harder when the cause is a long message. With null it reads "Reason: null The file will be polled again", which looks like a fault in the logging itself. After the change these become "Reason: denied. The file will be polled again" and "Reason: unknown. The file will be polled again".

The obvious shortcut is to put a full stop at the start of the fixed text that follows. I don't want that, because a reason that already ends in one, say "Link is missing.", would then come out as "Link is missing..". That input is fine today and has to stay fine. Asking every caller to punctuate its reason is no better: the messages come from exceptions, and the rule would be forgotten at the next call. The method that joins the sentences is the right owner, so I put the decision in a small private helper and leave the public signature alone.

The helper trims the reason first, since a trailing space or line break would otherwise hide the real last character. The only effect on an already punctuated reason is that surrounding whitespace goes away. Null, empty and all-blank reasons are treated alike and give "unknown.", which also keeps the last-character check away from an empty string. A full stop, exclamation mark or question mark counts as an ending; anything else gets a full stop, so a reason ending in a colon would read slightly oddly. I accept that rather than rewrite what the caller said.

The example in the comment above the return should show the closed sentence, and the parameter description should say that null is allowed. Tests can go through getCannotRejectLog itself and pin down the join for "denied", "Link is missing.", "denied " with its trailing space, an empty string and null. Anyone matching log lines on the exact old wording will notice the added full stop and the word "unknown", so that is worth checking, but the text before the reason and after it stays as it is.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Turn a reason of failure into text that another sentence can follow.
+     * @param reason The reason of failure. May be null, as an exception may carry no message
+     * @return The trimmed reason, closed by a full stop if it has no final punctuation, or
+     * "unknown." if there is no reason.
+     **/
+    private static String toSentence (String reason)
+    {
+        String sentence = (reason == null) ? "" : reason.trim();
+
+        if (sentence.length() == 0) {
+            return "unknown.";
+        }
+
+        // Reasons that already end a sentence are kept, so that the full stop is not doubled.
+        char last = sentence.charAt(sentence.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return sentence;
+        }
+        return sentence + ".";
+    }
+
+    /**
      * Get the hostname. Convenience method.
      * @return The hostname or an empty string if it was not possible to get it.
      **/
@@ -98,17 +120,18 @@
     /**
      * Utility method.
      * @param adoMsg An ADO message containing an OCAFile.
-     * @param reason Explains the reason of failure.
+     * @param reason Explains the reason of failure. May be null or blank, if it is not known
      * @return A warning message explaining the consequences of failing to reject.
      **/
     public static String getCannotRejectLog (ADOMessage adoMsg, String reason)
     {
         // Example: for file a.fits and reason "denied", the text begins "File [a.fits] cannot be
-        // rejected. Reason: denied". When the file name cannot be read, it shows as "File []".
+        // rejected. Reason: denied. The file will be polled again". When the file name cannot be
+        // read, it shows as "File []".
         return "File [" +
                getFilename(adoMsg) +
                "] cannot be rejected." +
-               " Reason: " + reason +
+               " Reason: " + toSentence(reason) +
                " The file will be polled again the next time ADO is restarted." +
                " It is advisable to remove the link from the processing directory before the" +
                " next restart.";
